The income and spending summary on the bill detail screen writes out the same formatting rules again and again. The rule that "0" carries no sign and any other amount gets a plus or minus is spelled out four times. The coloured red-packet count line is built twice, by near-identical blocks that lean on a helper class which reverses the text to find the last digit. Each rule should be stated once, so a later wording or colour change cannot reach one branch and miss another. Everything shown on screen must stay exactly as it is.

The summary code has two formatting rules, and neither has a home of its own. The first is the sign rule: an amount that is exactly the string "0" is shown bare, and anything else gets a prefix. The second is the count line for red packets, where a formatted message has its number coloured. Both are written inline wherever they are needed, so the code repeats the decision as well as the call.

The sign rule appears four times. The general summary applies it to incomeValue with a plus and to outcomeValue with a minus. The red-packet summary applies it twice to outcomeValue, with a plus for the income direction and a minus for expend. Each copy calls getAmount three times in one expression, so a reader has to compare three accessors and a sign character to be sure that income is not mixed with expend.

The count line is the heavier repetition. In both red-packet branches the code formats a message with String.valueOf(totalCount), makes a DigitRange, reads start and end, creates a SpannableStringBuilder, creates a ForegroundColorSpan in module_wallet_color16, sets the span and passes the result to incomeUnit. The only real difference between the two blocks is the string resource, receive in one and send in the other.

DigitRange is also more machinery than the job needs. It stores the text, scans forward for the first digit, then reverses the whole text in a StringBuffer and scans that copy to work out where the last digit was. Its comment has to walk through a subtraction to explain the result. One forward pass can note the first digit and keep moving the end past each later digit, which gives both numbers without a copy or a subtraction.

So I want two small private methods on the activity. signedAmount takes the sign and the amount and returns the text to show. highlightCount takes the message resource and the count and returns the coloured text. With highlightCount in place the digit search has a single caller, and I fold it into that method and drop DigitRange, because a class with one user and two one-shot getters no longer earns its place.

I considered keeping DigitRange and only moving the span building around it. That would remove the duplicated blocks but keep the reversal, which is the hardest part to follow. I also considered merging the two red-packet branches into one. They differ in the value colour, the title, the sign and the amount they read, so a merged version would be a row of conditionals and harder to read than two short branches.

For amounts, take "12.50" on the income side. Today "0".equals("12.50") is false, so the view gets "+12.50"; signedAmount("+", "12.50") returns the same. For "0" both give "0". An expense of "8" is "-8" either way. An amount such as "0.00" is not the exact string "0", so it shows as "+0.00" or "-0.00" today, and I keep that. Treating it as zero would be a change in what users see, and this work is not about that.

For the digit range, take the text "a 12 b", which has six characters. Today the first digit is at 2, the reversed text has its first digit at 2, and the end is 6 - 2 = 4. In the single pass, index 2 sets start to 2 and end to 3, and index 3 moves end to 4. The span is 2 to 4 in both, covering "12".

A message with two separate numbers has to behave the same as well. With "a 1 b 23", today's start is 2 and the end is 8 - 0 = 8, so the span also covers the letters between the numbers. The new loop sets start only once and keeps advancing end, so it ends with 2 and 8 too. I say this in the method comment, since the old class comment made the same point and the behaviour is easy to misread.

The awkward case is a message with no digit at all. For "none" the present code gets a start of -1 and an end of 4 + 1 = 5, and setSpan rejects that range with an IndexOutOfBoundsException. The new loop leaves both at -1, and setSpan rejects a negative start with the same exception type. The count is always passed into the message, so this should only happen if a translation drops the placeholder. I leave it failing as it does now and do not quietly choose a new outcome.

There is one oddity I am leaving alone. In the expend branch the line after the amount sets outcomeUnit from sum.getIncome().getChannel(), while the amount comes from getExpend(). It may be a slip, or the two channels may always match for red packets. Changing it could alter the text on screen, so it deserves its own decision with someone who knows the server's answers. The unit text itself is already a single getString call at each site, so wrapping it would gain little.

The comments need care too. The explanation of the zero rule sits beside the general summary's amounts, and the note about the coloured range sits inside the income branch. Both belong with the rule they describe, so they move onto the two methods. The comment about resetting the expense colour in the expend branch still holds, because that colour is still set there. The DigitRange constructor also has a Boolean.FALSE branch that never runs; it goes with its class, and the new methods need no class of their own.

Outside this screen nothing should notice. DigitRange is private, both new methods are private, and WalletMainActivity only starts this activity through an Intent. No new import is needed, because the span classes the duplicated blocks use are the same ones highlightCount uses. The order of view calls in each branch also stays as it is, including hiding incomeValue after the count text is set in the expend branch.

A test should pin the visible text and not the helpers. For the general summary I would check "0", "12.50" and "0.00" on both sides. For red packets I would check both directions with a one-digit and a several-digit count, asserting the full text of incomeUnit and that its single ForegroundColorSpan starts at the first digit and ends just past the last. A message with digits in two places is worth one more case, since that is where a rewritten scan would most easily go wrong.

@@ -368,16 +368,10 @@
             }
 
             incomeUnit.setText(getResources().getString(R.string.module_wallet_bill_no_unit, sum.getIncome().getChannel()));
-            // A zero amount, the exact string "0", is shown without a sign; any other amount gets
-            // a plus sign, so "12.50" is shown as "+12.50".
-            incomeValue.setText("0".equals(sum.getIncome().getAmount()) ?
-                    sum.getIncome().getAmount() : "+" + sum.getIncome().getAmount());
+            incomeValue.setText(signedAmount("+", sum.getIncome().getAmount()));
 
             outcomeUnit.setText(getResources().getString(R.string.module_wallet_bill_no_unit, sum.getExpend().getChannel()));
-            // Expense amounts follow the same rule with a minus sign: "0" stays "0" and "8"
-            // becomes "-8".
-            outcomeValue.setText("0".equals(sum.getExpend().getAmount()) ?
-                    sum.getExpend().getAmount() : "-" + sum.getExpend().getAmount());
+            outcomeValue.setText(signedAmount("-", sum.getExpend().getAmount()));
         } else {
             inoutcomeArea.setVisibility(View.GONE);
         }
@@ -458,22 +452,11 @@
                 outcomeValue.setTextColor(getResources().getColor(R.color.module_wallet_color16));
                 outcomeTitle.setText(getResources().getString(R.string.module_wallet_bill_no_income_total));
                 outcomeUnit.setText(getResources().getString(R.string.module_wallet_bill_no_unit, sum.getIncome().getChannel()));
-                outcomeValue.setText("0".equals(sum.getIncome().getAmount()) ?
-                        sum.getIncome().getAmount() : "+" + sum.getIncome().getAmount());
+                outcomeValue.setText(signedAmount("+", sum.getIncome().getAmount()));
 
                 incomeTitle.setVisibility(View.GONE);
                 incomeValue.setVisibility(View.GONE);
-                String showStr = getResources().getString(R.string.module_wallet_bill_receive_redpacket, String.valueOf(totalCount));
-                // The highlight span covers the range from the first digit to just after the last
-                // digit of the formatted string, so the count is coloured. This depends on the
-                // formatted text containing at least one digit.
-                DigitRange num = new DigitRange(showStr);
-                int start = num.startIndex();
-                int end = num.endIndex();
-                SpannableStringBuilder build = new SpannableStringBuilder(showStr);
-                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.module_wallet_color16));
-                build.setSpan(span,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                incomeUnit.setText(build);
+                incomeUnit.setText(highlightCount(R.string.module_wallet_bill_receive_redpacket, totalCount));
             } else if (orderTypeFilter.equals("expend")) {
                 // The expense colour is set again here because the income branch may have changed
                 // outcomeValue's colour on an earlier load.
@@ -481,20 +464,43 @@
                 outcomeTitle.setText(getResources().getString(R.string.module_wallet_bill_no_expend_total));
 
                 incomeTitle.setVisibility(View.GONE);
-                String showStr = getResources().getString(R.string.module_wallet_bill_send_redpacket, String.valueOf(totalCount));
-                DigitRange num = new DigitRange(showStr);
-                int start = num.startIndex();
-                int end = num.endIndex();
-                SpannableStringBuilder build = new SpannableStringBuilder(showStr);
-                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.module_wallet_color16));
-                build.setSpan(span,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                incomeUnit.setText(build);
+                incomeUnit.setText(highlightCount(R.string.module_wallet_bill_send_redpacket, totalCount));
                 incomeValue.setVisibility(View.GONE);
-                outcomeValue.setText("0".equals(sum.getExpend().getAmount()) ?
-                        sum.getExpend().getAmount() : "-" + sum.getExpend().getAmount());
+                outcomeValue.setText(signedAmount("-", sum.getExpend().getAmount()));
                 outcomeUnit.setText(getResources().getString(R.string.module_wallet_bill_no_unit, sum.getIncome().getChannel()));
             }
         }
+    }
+
+    /**
+     * A zero amount, the exact string "0", is shown without a sign; any other amount gets the
+     * given sign, so "12.50" with a plus is shown as "+12.50".
+     */
+    private String signedAmount(String sign, String amount) {
+        return "0".equals(amount) ? amount : sign + amount;
+    }
+
+    /**
+     * Formats a message with the count and colours it from the first digit to just past the last
+     * digit, including anything between them. The formatted text must contain at least one digit.
+     */
+    private CharSequence highlightCount(int messageId, int count) {
+        String message = getResources().getString(messageId, String.valueOf(count));
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < message.length(); i++) {
+            char ch = message.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i + 1;
+            }
+        }
+        SpannableStringBuilder build = new SpannableStringBuilder(message);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.module_wallet_color16));
+        build.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return build;
     }
 
     private void bindListeners() {
@@ -921,59 +927,4 @@
             arrowView.setBackgroundResource(R.drawable.redenvelopel_detailed_icon_dropdown);
         }
     }
-
-    /**
-     * Finds the span of digits in a formatted message so only the number can be coloured. The
-     * range runs from the first digit to just past the last digit, with any non-digit characters
-     * between them included.
-     */
-    private class DigitRange {
-
-        private String text;
-
-        public DigitRange(String txt) {
-            text = txt;
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
-        }
-
-        public int startIndex() {
-            if (!TextUtils.isEmpty(text)) {
-                char[] chars = text.toCharArray();
-                int firstDigitIndex = findFirstDigit(chars);
-                return firstDigitIndex;
-            }
-
-            return -1;
-        }
-
-        /**
-         * The string is reversed to find the last digit. Example: for "a 12 b" the reversed text
-         * has its first digit at index 2, so the end is 6 - 2 = 4, and with a start of 2 the span
-         * covers "12".
-         */
-        public int endIndex() {
-            if (!TextUtils.isEmpty(text)) {
-                String reverse =new  StringBuffer(text).reverse().toString();
-                int reverseFirstIndex = findFirstDigit(reverse.toCharArray());
-                return text.length() - reverseFirstIndex;
-            }
-
-            return -1;
-        }
-
-        /**
-         * 从第一个开始，找到第一个数字0-9，即返回
-         */
-        private int findFirstDigit(char[] chars) {
-            for (int i = 0; i < chars.length; i++) {
-                char ch = chars[i];
-                if (ch >= '0' && ch <= '9') {
-                    return i;
-                }
-            }
-            return -1;
-        }
-    }
 }
